Callers that create or modify a dependent data item almost always want the stored result straight away, for example to show the saved record or to confirm what was written. Today the interface only offers separate operations, so every caller must create and then read with the returned key, or modify and then read, and write that sequence by hand each time. Add combined operations to the dependent data item process interface that perform the create or the modify and return the item's details as they are stored afterwards. Existing operations and callers must keep working unchanged.

The interface declares five abstract operations: cancel, create, list, modify and read. `createDependantDataItem` returns only a `DependentDataItemKey`, and `modifyDependantDataItem` returns nothing. A caller that needs the saved state must make a second call to `readDependantDataItem` with the right key. The facade in the program wraps each of the five methods one to one and does no such chaining, so any screen or service that wants "save then show" probably repeats the pattern itself.

The weakness lies in the shape of the interface. Create hands back a key whose only use is to pass it straight back into read. Modify gives no confirmation of what was stored, so the caller has to remember which key it modified. Both sequences are short but easy to get slightly wrong, for example by reading with a stale or different key after a modify.

I could add two new abstract methods and implement them in the process implementation. That forces a change in every implementing class, and only this interface is in scope. A Java 8 default method avoids this: the body is built entirely from the abstract operations already declared, so the existing implementation compiles unchanged and inherits the behaviour. The file uses only standard interface syntax, so the project probably already targets Java 8 or later; that still has to be confirmed. I also need to check that the instance from `ProcessFactory.getInstance` passes default methods through to the real object. If it is a dynamic proxy, the handler receives the call and invokes it on the implementation, which inherits the default, so it should work.

For creation, the combined operation calls `createDependantDataItem(details)`, keeps the returned key in a local variable and returns `readDependantDataItem(key)`. No extra input is needed because the key comes from the create itself. For modification, the details are opaque here and I cannot rely on them carrying the key, so the combined operation takes the `DependentDataItemKey` as a second parameter. It calls `modifyDependantDataItem(details)` and then `readDependantDataItem(key)`. The Javadoc must state that the key has to identify the same item the details modify. Otherwise the caller gets another item's details back, and the method cannot detect that mismatch.

Take a caller creating a dependent data item. Under the present lines it writes `key = createDependantDataItem(details)` and then `readDependantDataItem(key)`, two calls and a local variable. Under the new lines, `createAndReadDependantDataItem(details)` makes the same two calls internally and returns the same `ReadDependantDataItemDetails`. For a modify with key K, today the caller calls `modifyDependantDataItem(details)` and then `readDependantDataItem(K)`. With the new lines, `modifyAndReadDependantDataItem(details, K)` returns exactly what that second call would have returned.

On errors, both combined operations declare `AppException` and `InformationalException`, like the originals, and do not catch anything. If the create or modify throws, the read never runs and the exception reaches the caller unchanged. If the read throws after a successful write, that exception also propagates. Within the platform's usual transaction around a process call the write would probably roll back with it, but that depends on how the caller is invoked and still has to be checked. No new imports are needed; every type used is already imported.

The class-level Javadoc currently says only that the interface maintains dependant data items. I extend it to mention that combined create-and-read and modify-and-read operations exist, so the comment stays accurate. The five existing declarations, their signatures and their documentation stay as they are, so the facade and the delete BOM code keep compiling and behave the same.

A test should use a stub implementation that records the order of calls. It should assert that the create variant calls create, then read with exactly the key create returned, and returns the read result unmodified. It should assert that the modify variant calls modify, then read with the supplied key. A third case should make create throw and confirm read is never called, and that the exception reaches the caller.

@@ -15,6 +15,10 @@
 /**
  * Process interface to maintain dependant data items of a verifiable data
  * item.
+ *
+ * Besides the basic maintenance operations, combined operations are offered
+ * that create or modify a dependant data item and return its details as
+ * stored afterwards, so callers need not chain a separate read.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface DependentDataItem{
@@ -47,6 +51,26 @@
   throws AppException, InformationalException;
 
   /**
+   * Create dependent data item and read back its details.
+   *
+   * @param details - Create DependantDataItem Details
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return readDependantDataItemDetails - details of the newly created
+   * dependent data item
+   */
+  public default ReadDependantDataItemDetails createAndReadDependantDataItem(
+    CreateDependantDataItemDetails details)
+  throws AppException, InformationalException {
+
+    final DependentDataItemKey key = createDependantDataItem(details);
+
+    return readDependantDataItem(key);
+  }
+
+  /**
    * Get list of dependant data item objects and its details.
    *
    * @param key - Verifiable data item key
@@ -72,6 +96,28 @@
     throws AppException, InformationalException;
 
   /**
+   * modify dependent data item and read back its details.
+   *
+   * @param details - Modify dependant data item details
+   * @param key - Dependent data item key of the item being modified; it must
+   * identify the same item that the details modify
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return readDependantDataItemDetails - details of the modified
+   * dependent data item
+   */
+  public default ReadDependantDataItemDetails modifyAndReadDependantDataItem(
+    ModifyDependantDataItemDetails details, DependentDataItemKey key)
+    throws AppException, InformationalException {
+
+    modifyDependantDataItem(details);
+
+    return readDependantDataItem(key);
+  }
+
+  /**
    * Read Dependant Data Item Object Details.
    *
    * @param key - Dependent data item key
